When the QQ client returns to the share entry screen without a successful result, for example because the user backs out, nothing happens. The entry screen stays open and the caller's share listener never hears an outcome. Such returns should end the share as a cancellation.

Today onActivityResult passes data to Tencent.handleResultData only when requestCode is 10103 or 10104 and resultCode is Activity.RESULT_OK. For any other result code on those two request codes, the method does nothing, and its own comment says so. Nothing calls finishShare in that case, so the entry activity is never finished, and the listener stored by updateItemAndListener gets neither onSucceed, onFail nor onCancel. The caller probably wraps that listener and waits for exactly one outcome, so in practice the share just hangs.

The fix belongs in the same branch. When the request code is one of the two share codes but the result is not RESULT_OK, I call onCancel on the shared ShareBaseUIListener. I could call finishShareOnCancel directly, but going through the listener keeps the behaviour consistent with every other SDK result. The call is posted to the main-thread handler and ends in finishShareOnCancel, which closes the entry activity and then notifies the listener. It also respects cancellation: if unregister has cancelled that listener, onCancel does nothing. I treat every non-OK code as a cancel rather than inventing an error message, because the result carries no error information to report.

The mTencent null check stays outside, so after unregister nothing fires from this path. Request codes other than 10103 and 10104 still produce no callback, and the RESULT_OK path is untouched. The class header describes how results reach the listener, so it should mention that a non-OK return now counts as a cancel. The method comment also needs a new wording, since it currently claims that any other combination gives no callback.

Take requestCode 10103 with resultCode RESULT_CANCELED. Today that produces no call at all. With the change, an ON_CANCEL message is posted, the entry activity finishes, and the listener's onCancel receives the stored item. With requestCode 10104 and RESULT_OK, handleResultData is still called as before. With requestCode 5 and RESULT_CANCELED, nothing happens either way. A test should check the cancel case, that a cancelled listener stays silent, and that the OK path is unchanged.

@@ -3,7 +3,8 @@
  * and listener and starts TCEntryActivity with the target and style as extras;
  * shareFromTCEntryActivity, given that activity, dispatches on style and then target to a method
  * that builds a Bundle and calls the Tencent client. SDK results reach one shared
- * ShareBaseUIListener, directly or through onActivityResult, are posted to the main thread and end
+ * ShareBaseUIListener, directly or through onActivityResult (where a return from QQ without
+ * RESULT_OK counts as a cancel), are posted to the main thread and end
  * in a finishShareOn method that closes the entry activity and notifies the stored listener. init
  * must run first so mTencent exists; unregister clears this shared state and drops the singleton.
  */
@@ -584,14 +585,21 @@
 		// 针对以http请求调起客户端分享的接口，需要再SDK内部回调Tencent.handleResultData，接管上层的回调，
 		//否则接入该接口后您无法获得OpenApi的回调结果
 		if(mTencent != null){
-			// Only these two request codes with RESULT_OK reach handleResultData. Any other
-			// combination produces no callback from this path.
+			// Only these two request codes are share results; with RESULT_OK they reach
+			// handleResultData, otherwise they end as a cancel. Other request codes produce no
+			// callback from this path.
 			if (requestCode == 10103 || requestCode == 10104) {
 				if (resultCode == Activity.RESULT_OK) {
 					// Hands the returned data to the same shared listener, so these results also
 					// reach the finishShare methods through the main-thread handler.
 					Tencent.handleResultData(data, TencentShare.getInstance().getShareBaseUIListener());
 				}
+				else {
+					// Returning from QQ without RESULT_OK, for example by backing out of the client,
+					// is reported as a cancel through the shared listener, so the entry activity
+					// closes and the stored listener hears the outcome.
+					TencentShare.getInstance().getShareBaseUIListener().onCancel();
+				}
 			}
 		}
 	}
